Switching back to the previous AccountResult while a switch is still in its first half goes wrong. The same state ends up as both the shown and the outgoing one, the state being left is forgotten, and the progress drops to 0. Turning back mid-run, in either half, should treat the state being left as the outgoing one. It should carry on smoothly from the point reached and take only the share of the 450 ms that is left. Switches to any other state must behave as they do today.

The code picks the outgoing state from the progress of bottomScaffoldSheetContent. Above 0.5, the shown state becomes the outgoing one. Otherwise previous is set to null and the elvis operator falls back to whatever accountResult already holds. That fallback makes sense when a third state interrupts an early run, because the older state probably still dominates the screen. It never asks whether the held state is the one being requested.

Take a switch from A to B that is interrupted at 0.3 by a request for A. At that moment topAppBarDrawerState holds B and accountResult holds A. Since 0.3 is not above 0.5, previous becomes null and accountResult keeps A, and then topAppBarDrawerState also becomes A. The progress snaps to 0 and runs for 450 ms between A and A. B is in neither holder, so it probably vanishes in one frame, and the run that follows has nothing to show.

The second half is milder but has the same root. At 0.8 the present lines do make B the outgoing state, yet they still snap to 0, which stands for B alone. A was still at 0.2 of the way, so the transition jumps to the end of the old run before it starts back. Both cases come from treating a turn back as a fresh switch, so I want one rule for both halves instead of a special case below 0.5.

The rule is that when targetState equals accountResult.value, the two states swap roles and the run starts from one minus the progress reached. For the interruption at 0.3, accountResult becomes B, the shown state becomes A and the start is 0.7. For the one at 0.8 the start is 0.2. This assumes that whatever draws the states treats the outgoing one as the complement of the progress, which is probably so for a value running from 0 to 1, but it still has to be checked. Merely choosing B as the outgoing state and restarting from 0 would be smaller, but at 0.3 it would jump to a full B that had barely appeared.

The duration has to follow the start, or the last 0.3 of the way would crawl along for 450 ms. Scaling 450 by the distance left gives 135 ms from 0.7 and 360 ms from 0.2, while a start of 0 still gives 450. I round instead of truncating, so that float error cannot lose a millisecond. I also clamp the progress to the range from 0 to 1, because an easing that overshoots could otherwise produce a start above 1 and a negative duration. A turn back at exactly 0 starts at 1 with a duration of 0, and then accountResult is cleared as usual.

Detecting the turn back relies on accountResult staying set when a run is cancelled, so I must not clear it in a finally block. The new switch writes accountResult before snapTo interrupts the old run, and cleanup in the old coroutine could then erase the fresh value. Once a run finishes, accountResult is null and cannot equal a non-null target, so a later switch to the earlier state is an ordinary one from 0. The comments about restarting from 0 and about cancellation need to say this.

A test should interrupt a run from A to B below and above 0.5, request A, and check the outgoing state, the first progress value and the final null. It should also pin an interruption by a third state C: at 0.3 the outgoing state stays A, at 0.8 it becomes B, and both runs start from 0 and take 450 ms.

@@ -1,6 +1,7 @@
 /*
  * Switches the shown AccountResult to targetState. bottomScaffoldSheetContent animates from 0 to 1
- * over 450 ms, and accountResult may hold the outgoing state during that run. When
+ * over 450 ms, and accountResult may hold the outgoing state during that run. Switching back to
+ * that outgoing state mid-run goes on from the mirrored point and takes only the time left. When
  * transitionProgress is under 0.05, the switch happens at once without animating.
  */
 package app.home
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import app.graphics.AccountResult
 import app.motion.transitionEasing
+import kotlin.math.roundToInt
 
 public suspend fun stateSwitchContinuation(
     targetState: AccountResult,
@@ -44,17 +46,32 @@
         return
     }
 
-    // The outgoing state is kept only when the running transition is past its middle
-    var previous: AccountResult? = topAppBarDrawerState.value
-    if (!(bottomScaffoldSheetContent.value > 0.5f)) {
-        previous = null
+    val shown = topAppBarDrawerState.value
+    // An easing may overshoot, so the value is kept within the range of the run
+    val reached = bottomScaffoldSheetContent.value.coerceIn(0f, 1f)
+    val outgoing: AccountResult?
+    val start: Float
+    if (targetState == accountResult.value) {
+        // Turning back: the two states swap roles and the run goes on from the mirrored point
+        outgoing = shown
+        start = 1f - reached
+    } else {
+        // The shown state becomes the outgoing one only when the running transition is past its
+        // middle. Before that, the earlier outgoing state is kept.
+        outgoing = if (reached > 0.5f) shown else accountResult.value
+        start = 0f
     }
-    accountResult.value = previous ?: accountResult.value
+    accountResult.value = outgoing
     topAppBarDrawerState.value = targetState
-    // Every switch restarts from 0, whatever point an earlier run had reached.
-    bottomScaffoldSheetContent.snapTo(0f)
-    bottomScaffoldSheetContent.animateTo(1f, tween(durationMillis = 450, easing = transitionEasing))
+    // Every switch restarts from 0, except one that turns back.
+    bottomScaffoldSheetContent.snapTo(start)
+    // 450 ms is the time for the whole way from 0 to 1; a shorter way takes its share of it.
+    val duration = (450 * (1f - start)).roundToInt()
+    bottomScaffoldSheetContent.animateTo(
+        1f,
+        tween(durationMillis = duration, easing = transitionEasing)
+    )
     // This is reached only after animateTo finishes. If the coroutine is cancelled mid-run,
-    // accountResult stays set.
+    // accountResult stays set, and the next switch needs it to recognise a turn back.
     accountResult.value = null
 }
